The debug launcher tests find their rows by position. Card Test is row 0 and the photo dialog is row 57. If a row is added or reordered, j128 and j129 would click the wrong screen, and nothing checks that the rows they mean are where the comments say. The tests also check only the first choice of the two-choice photo dialog, so the second choice could start nothing and still pass. The named rows should be found by their labels, and labels should be checked to be unique. Row 56 should be pinned to the photo picker, and the dialog's second choice should be covered.

Today the launcher tests work from fixed positions. j127 asserts a count of 58 and carries a comment saying row 0 is Card Test and rows 56 and 57 are the photo rows. j128 clicks position 0 and j129 clicks 56 and then 57. Nothing checks those comments. j127 tells the rows apart by label only inside its loop, by comparing `row` with the literals "selectPhoto" and "Card Test". j128 and j129 never look at a label.

A reordered launcher would therefore go wrong silently. j128 would build whatever position 0 starts as a DebugAdaActivity, which fails far from the cause or, worse, checks the wrong thing. j129 casts `dialog()` to AlertDialog after clicking 57. If 57 were no longer the photo row, that cast or the item-count check would fail with a message that says nothing about row order.

The second gap is coverage. The photo dialog has two choices; j129 asserts the count is 2 and the first item is "拍照". It then checks only that picking item 0 starts MediaStore.ACTION_IMAGE_CAPTURE. The other choice is never picked. A dialog whose second entry does nothing would pass every test in the class.

To fix the first gap I want a helper that, given the launcher ListView and a label, returns the position of the row whose `toString()` equals that label. That is the same way j127 reads a row's label. When no row carries the label, the helper calls `fail` with the label in the message. A label only works as an address if it is held by one row. So j127 should also check, before it starts clicking, that no two rows share a label. I will do that with a HashSet: `add` returns false on a repeat, and `assertTrue` with the label as its message names the duplicate. This needs `java.util.HashSet` and `java.util.Set` in the imports.

The two labels the tests already depend on, "Card Test" and "selectPhoto", become constants beside NEED_CALLER. The branches in j127 and the lookups in j128 and j129 then use the same spelling and cannot drift apart. The string values do not change, so j127's branches behave exactly as before.

I could drop the positions entirely and look everything up by label. But row 56, the multi-photo row, has a label this class never names. Its identity is the fragment its intent names. So for row 56 I keep the index and pin what it starts instead. After the click I peek at the started intent, take its "className" extra, resolve it with `Class.forName` as j127 already does, and assert that MultiplePhotoSelect is assignable from it. I use assignability rather than name equality because `live(MultiplePhotoSelect.class)` would also be satisfied by a subclass, and I do not want to claim more than the existing check does. Peeking leaves the intent in place, so the following `next()` still builds the same host.

For row 57 the label is known, so j129 finds it with the helper. In j127 I also assert that the helper returns 0 for Card Test and 57 for selectPhoto. The 58-row comment then stops being prose and becomes something the suite enforces. I keep the count assertion and all existing checks as they are. Nothing is loosened.

To cover the second choice I add a separate test. It finds the selectPhoto row, clicks it, and takes the dialog. It clears previously started intents so the check sees only what the pick starts. It then clicks item 1 and idles, as j127 does after its clicks, and asserts that an intent was started and that its action is not ACTION_IMAGE_CAPTURE. I do not know which action the second choice uses. Asserting a specific action would be guessing, so the test pins only what the dialog's shape implies: the other choice starts something, and it is not the camera. It is a separate method because the first pick in j129 probably dismisses the dialog, and reopening it inside j129 would mix two scenarios.

As a worked example, take today's launcher. `row(lv, "selectPhoto")` scans up to position 57 and returns 57. `row(lv, "Card Test")` returns 0 on the first comparison. j128 then clicks position 0 exactly as before, and j129 clicks 57 exactly as before, so both tests behave identically on the current list. Now suppose a new row were inserted at position 10. The count assertion would fail at 59 and `row(lv, "selectPhoto")` would return 58. The count assertion would report "expected:<58> but was:<59>" before the new position assertions run, which points straight at the change, while j128 and the new dialog test keep working because they follow the label.

Another case: two rows both labelled, say, "frg_erweima.xml". Today j127 would click both, and both would be handled by the NEED_CALLER branch with nothing flagged. With the uniqueness check, the second `labels.add` returns false and the test fails with that label as its message, before any click happens.

The edge cases are few. The helper returns -1 after `fail` only to satisfy the compiler, because `fail` throws. The uniqueness loop reads labels through `getItem(i).toString()`, the same call the main loop uses, so a row cannot be labelled one way there and another way here. Clearing started intents in the new test matters, because building the launcher or clicking the row must not leave an intent that the assertion would mistake for the pick's. Clicking selectPhoto itself starts no activity, which j127 already relies on when it `continue`s past that row.

Finally, the header comment says the last two rows open the picker and a two-choice dialog. I will extend it to say that each choice starts a screen and that named rows are found by a label each row holds once, so it matches the stronger checks. The class javadoc still describes J127 to J129 accurately, since the new test belongs with j129's photo pickers.

@@ -3,7 +3,8 @@
  * may name a plain activity, or a TitleAct hosting the fragment named in its "className" extra,
  * which is then built and checked to be live. The Card Test row's adapter is compared with
  * DebugAda.getDefaultList(), and the rows whose getView throws are counted. The last two rows open
- * the multi-photo picker and a two-choice photo dialog.
+ * the multi-photo picker and a two-choice photo dialog, each of whose choices starts a screen. Rows
+ * that the tests click by name are found by their label, which each row holds once.
  */
 package com.daltetia.fmjs;
 
@@ -28,7 +29,9 @@
 import com.mdx.framework.frg.multiplephoto.MultiplePhotoSelect;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 	/** Rows whose screens read what their callers pass (the QR url, the credit goods "model"), which a debug row does not pass. */
 	private static final List<String> NEED_CALLER = Arrays.asList("frg_erweima.xml", "frg_fx_duihuan_detail.xml");
 
+	/** The label of the row that starts DebugAdaActivity, the card test list. */
+	private static final String CARD_TEST = "Card Test";
+
+	/** The label of the row that opens the two-choice photo dialog in place of starting an activity. */
+	private static final String SELECT_PHOTO = "selectPhoto";
+
 	/**
 	 * Builds DebugActivity through its whole setup, so its ListView and adapter exist before any
 	 * row is clicked.
@@ -47,12 +56,31 @@
 		return Robolectric.buildActivity(DebugActivity.class).setup().get().getListView();
 	}
 
+	/**
+	 * Returns the position of the launcher row whose label is the given one, failing when no row
+	 * carries it, so a test that clicks a named row does not depend on where that row sits.
+	 */
+	private static int row(ListView lv, String label) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItem(i).toString().equals(label))
+				return i;
+		fail("no launcher row " + label);
+		return -1;
+	}
+
 	@Test
 	public void j127_everyRowOpensItsScreen() throws Exception {
 		ListView lv = launcher();
 		// The row count is fixed at 58. Row 0 is Card Test (j128 clicks it), and rows 56 and 57
 		// are the photo rows used by j129.
 		assertEquals(58, lv.getAdapter().getCount());
+		// Each label names one row, so a row can be found by its label.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertTrue(lv.getAdapter().getItem(i).toString(), labels.add(lv.getAdapter().getItem(i).toString()));
+		// The named rows sit where the comment above says.
+		assertEquals(0, row(lv, CARD_TEST));
+		assertEquals(57, row(lv, SELECT_PHOTO));
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			String row = lv.getAdapter().getItem(i).toString();
 			// Cleared before each click, so the peek below sees only the intent this row started
@@ -62,7 +90,7 @@
 			idle();
 			// This row opens a dialog in place of starting an activity, so there is no intent to
 			// check.
-			if (row.equals("selectPhoto")) {
+			if (row.equals(SELECT_PHOTO)) {
 				assertTrue(dialog().isShowing());
 				continue;
 			}
@@ -71,7 +99,7 @@
 			String frg = it.getStringExtra("className");
 			// With no "className" extra the row starts an activity directly, not a fragment host.
 			if (frg == null) {
-				Class<?> a = row.equals("Card Test") ? DebugAdaActivity.class : ActStart.class;
+				Class<?> a = row.equals(CARD_TEST) ? DebugAdaActivity.class : ActStart.class;
 				assertEquals(row, a.getName(), it.getComponent().getClassName());
 				// Only ActStart is built here; DebugAdaActivity is built and checked in j128.
 				if (a == ActStart.class)
@@ -101,7 +129,9 @@
 	 */
 	@Test
 	public void j128_cardTestHoldsEveryCard() throws Exception {
-		launcher().performItemClick(null, 0, 0);
+		ListView lv = launcher();
+		int card = row(lv, CARD_TEST);
+		lv.performItemClick(null, card, card);
 		// Builds DebugAdaActivity from the intent row 0 just started, only as far as create, which
 		// is enough for its list adapter to exist.
 		DebugAdaActivity a = Robolectric.buildActivity(DebugAdaActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
@@ -127,11 +157,15 @@
 	@Test
 	public void j129_photoPickersOpen() throws Exception {
 		ListView lv = launcher();
-		// Row 56 starts a host; building it must leave MultiplePhotoSelect live.
+		// Row 56 starts a host naming MultiplePhotoSelect; building it must leave that fragment live.
 		lv.performItemClick(null, 56, 56);
+		String frg = shadowOf(app).peekNextStartedActivity().getStringExtra("className");
+		assertNotNull(frg);
+		assertTrue(frg, MultiplePhotoSelect.class.isAssignableFrom(Class.forName(frg)));
 		next();
 		live(MultiplePhotoSelect.class);
-		lv.performItemClick(null, 57, 57);
+		int photo = row(lv, SELECT_PHOTO);
+		lv.performItemClick(null, photo, photo);
 		AlertDialog dlg = (AlertDialog) dialog();
 		assertEquals(2, dlg.getListView().getAdapter().getCount());
 		assertEquals("拍照", dlg.getListView().getAdapter().getItem(0));
@@ -139,4 +173,21 @@
 		dlg.getListView().performItemClick(null, 0, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void j129_photoDialogSecondChoiceStartsAScreen() throws Exception {
+		ListView lv = launcher();
+		int photo = row(lv, SELECT_PHOTO);
+		lv.performItemClick(null, photo, photo);
+		AlertDialog dlg = (AlertDialog) dialog();
+		assertEquals(2, dlg.getListView().getAdapter().getCount());
+		// Cleared so the check below sees only the intent the second choice starts.
+		clearStarted();
+		dlg.getListView().performItemClick(null, 1, 1);
+		idle();
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertNotNull(String.valueOf(dlg.getListView().getAdapter().getItem(1)), it);
+		// The second choice is not the camera, which the first choice already starts.
+		assertTrue(String.valueOf(it.getAction()), !MediaStore.ACTION_IMAGE_CAPTURE.equals(it.getAction()));
+	}
 }
